The new-count badge on a question list row is made of two bound views, a layout and the text inside it. Every adapter has to keep them in step by setting the text and toggling visibility itself. Showing or hiding the badge with a given label should take a single call on the binding.

The binding exposes `newCountLayout` and `newCountText` as separate public fields and offers nothing beyond `getRoot`. The adapter for push messages sets `newCountText` to "N" and then sets `newCountLayout.visibility` to VISIBLE in one branch and INVISIBLE in the other. Every caller that wants the badge must repeat that pairing. If one of them sets the text but forgets the visibility, or uses GONE where the others use INVISIBLE, rows in the same list will look different. The binding already knows which two views make up the badge, so it is the natural place to keep them consistent.

I want one method that takes a nullable label. A non-null label sets the text and shows the layout. Null hides the layout. I considered a plain boolean toggle, but callers set the text right before showing the badge, so passing the label together removes a second call. Hiding uses View.INVISIBLE, matching what the adapter does today, so the row keeps its space and the name text does not shift when the badge comes and goes. On hide I leave the text untouched, because a recycled view holder will set it again the next time the badge is shown. `View` and `Nullable` are already imported, so no new imports are needed.

The fields stay public and unchanged, so the adapter's direct assignments still compile and behave as before. It can move to the new call later. One edge case is an empty string. It counts as non-null and shows an empty badge, which is what a caller passing "" would get today by setting the fields directly. I also update the header comment so it describes what showNewCount does for the badge.

For example, `showNewCount("N")` leaves `newCountText` reading "N" and `newCountLayout` VISIBLE, the same state the adapter reaches with its two statements. `showNewCount(null)` on that same row leaves the layout INVISIBLE and the text still "N". A test should pin both states and confirm that the hidden state never becomes GONE.

@@ -2,7 +2,8 @@
  * Binds the six children of question_list_frag_item, under a RelativeLayout root, to typed fields:
  * an image, a nested RelativeLayout, a button and three text views. bind looks them up in order
  * and throws on the first missing ID. inflate builds the layout and hands its root to bind. There
- * is no rootAlias field; the root is reached only through getRoot.
+ * is no rootAlias field; the root is reached only through getRoot. showNewCount keeps the badge
+ * made of newCountLayout and newCountText in step, so callers need not set both views themselves.
  */
 package com.zenrenix.ppassas.databinding;
 
@@ -72,6 +73,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the new-count badge with the given label, or hides it when label is null. Hiding uses
+   * INVISIBLE rather than GONE, so the row keeps its layout whether or not the badge is shown. The
+   * label text is left as it is when hiding.
+   */
+  public void showNewCount(@Nullable CharSequence label) {
+    if (label == null) {
+      newCountLayout.setVisibility(View.INVISIBLE);
+      return;
+    }
+    newCountText.setText(label);
+    newCountLayout.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static QuestionListFragItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
